Changing a point's scale factor does not refresh its value. The point keeps showing a value scaled the old way until its next scheduled poll, or indefinitely when polling is slow or off. A scale change on a working point should re-read it right away.

Today `changed()` only acts on the `address` slot. Any other property change falls through after the `isRunning()`, fallback and decoding guards. The `scaleFactor` slot uses the serial-scale field editor and is probably applied when a raw reading is turned into the point's value. So an edit only takes effect the next time the point is read. Until then the out value is a number scaled with the old factor. With a slow poll frequency, or with polling disabled and COV in use, that stale reading can last a long time. It looks like the new scale is being ignored.

The simplest fix follows what the file already does for `doForcePoll()`, which calls `poll()` directly. I will add a `scaleFactor` branch to `changed()` that calls `poll()`. I am not adding a separate "rescale" action or a property to opt in. The whole point is that the user should not need another step after editing the scale. Because the branch comes after the existing guards, values restored during decoding, edits on stopped components and fallback rollbacks do not trigger a poll.

Not every point should be polled. An address equal to `INVALID_POINT_ADDRESS` means the point was never registered under that address. A point whose status is fault may also be unregistered, for example after `started()` found a duplicate address. Polling either one would read the wrong thing or nothing useful. So the branch only polls when the address is valid and `getStatus().isFault()` is false. Those points keep today's behaviour. I will also extend the `scaleFactor` slot's javadoc so the side effect is documented where the property is declared.

Two examples. A running point at address 0x1000 with an ok status gets a new scale. Today nothing happens until the poll scheduler reaches it. With the change, `poll()` runs immediately and the out value uses the new scale. A point at address 0 that gets a new scale polls neither before nor after the change. A test should set a scale on a running, addressed point and check that a read follows. It should also confirm that a faulted point, like the one tests already check with `getStatus().isFault()`, is not polled on a scale change.

@@ -111,6 +111,8 @@
 
     /**
      * Slot for the <code>scaleFactor</code> property.
+     * Changing it on a running point with a valid address and no fault
+     * polls the point at once, so its value is re-read under the new scale.
      *
      * @see
      * com.belvalin.wirelessTstat.point.BWirelessTstatProxyExt#getScaleFactor
@@ -424,6 +426,16 @@
                 }
             }
         }
+        else if (scaleFactor.equals(prop))
+        {
+            // A new scale only applies to values read after it is set. Re-read the point now so
+            // the shown value matches the new scale instead of waiting for the next poll.
+            // Unaddressed or faulted points are skipped, as they are not registered for polling.
+            if (getAddress() != INVALID_POINT_ADDRESS && !getStatus().isFault())
+            {
+                poll();
+            }
+        }
     }
     
     public final BWirelessTstatNetwork getWirelessTstatNetwork()
